The two ways of updating the current user's profile send different things to the server. Updating from a given User sends the names, body parameters (height, weight, blood type, sex, age) and address, but updating from the cached user sends only the first, last and father names. Any body parameters or address held in the cache are dropped without notice. The conversion from a User to request fields is also written out twice. Both update paths should send the same complete set of fields from a single mapping, so they cannot drift apart again.

The manager has two methods named updateCurrentUser. The no-argument one reads the cached user and, for each user the cache emits, builds a UserParams with only the first, last and father names, then calls updateUser. Its own comment admits that it sends no body parameters and no address. The overload that takes a User builds the same three names and then copies a long list of optional fields onto the same UserParams. From the body parameters it takes height, weight, phenotype, Rh, sex and age. From the address it takes street, house, housing and flat.

The gap comes from that split. The two methods do the same job from two sources, but only one of them knows how a full profile maps onto the request. A caller who uses the cache-driven update and expects the whole stored profile on the server gets only the names. The mapping rules are also fairly subtle. A zero height, weight or age means unset, Rh is always sent once a blood type exists, and sex goes out as the enum ordinal plus one. All of that exists in one place only. Any future profile field would have to be added to one overload and remembered in the other, and the no-argument version shows that this has already not happened.

My plan is to move the whole User-to-UserParams conversion into one private method that returns a ready UserParams, and to have both overloads call it. The overload that takes a User shrinks to a single call, followed by its existing request chain. The no-argument overload's flatMap lambda turns into one expression that passes buildUserParams(user) to updateUser. Its comment changes to say that it now sends names, body parameters and address, built the same way as the other overload.

I could keep a single long method, but the conversion has natural parts, so I split it. One method handles body parameters, one handles the blood type within them, and one handles the address. The top-level builder sets the names and calls the body and address helpers only when getBodyParams and getAddress are not null, exactly as the current inline code does. This keeps every rule next to the comment that explains it. Those comments are the zero-as-unset note, the Rh note and the ordinal note, and they move unchanged into the helpers, where they remain true.

Another route the code suggests is to make the no-argument overload call the User overload, since it already has a User in hand. I am not taking it, because the User overload also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Routing the cache-driven update through it would change which thread delivers its results. The comment above that chain says only that overload sets threading and that the others leave it to the caller, and I want that to stay true. Sharing just the parameter building changes what is sent without touching how it is scheduled.

The order of setter calls on UserParams stays as it is today: names, then height, weight, phenotype, Rh, sex and age, then street, house, housing and flat. The current code calls the body and address setters without using their return values, and the helpers do the same. They mutate the UserParams passed in, so the fluent chain used for the names still works as it does now. The small inconsistencies in the old inline code, such as the stray blank lines inside some if blocks, disappear because those blocks are rewritten in the helpers.

Here is what changes for a caller. Take a cached user with the names Ivan, Petrov and Sergeevich, body parameters with height 180, weight 0 and age 30, no blood type or sex, and an address with street Lenina, house 5 and flat null. Today the no-argument update sends the three names only. With the shared builder it sends the three names plus height 180 and age 30, leaves weight out because it is zero, and sends street Lenina and house 5 with no flat. The User overload sends exactly the same fields for that user both before and after, because its logic moves without change.

Second example: a cached user with names set but with null body parameters and a null address. The no-argument update sends the names both before and after, since both helpers are skipped on null. For users who never filled in body data or an address, nothing visible changes. The difference appears only where the cache actually holds those fields.

There is one behavioural consequence to accept knowingly. The cache-driven update now resends body parameters and the address the cache holds, and it did not before. That cached data probably came from the server through cachingUser, so in the usual case it reasserts values the server already has. A blood type in the cache now always resends Rh as 0 or 1. That matches what the User overload has always done, and it is the point of making the two agree.

Null handling stays exactly as loose as it is now. The names are still read through getUserInfo without a check, as both current paths do. The address and body parameter fields are checked for null before being set, and the blood type is checked for null before Rh is derived from it. I am not adding guards that the code did not already have, because that would be a separate change.

The class header describes the manager and says several methods read the cached user first. That stays accurate. I will add one sentence saying that both profile updates share a single mapping and so send the same names, body parameters and address, so a reader of the header knows where that conversion lives. I also need to rewrite the no-argument overload's comment, because its current wording, that it sends no body parameters and no address, becomes false.

Nothing outside the class has to change. The constructor keeps its signature, so the dependency wiring that calls new DefaultProfileManager with the settings, holder, web service, cookie cache and cookie jar still compiles. The new methods are private, and the ProfileManager interface is untouched. No imports are needed, because UserParams, BodyParams, BloodType and Address are already imported.

For tests, I would mock the web service and capture the UserParams passed to updateUser. I would check that both overloads produce equal captured fields for the same user, including a user with every field set and one with null body parameters and address. I would also pin the mapping rules through the no-argument path: a zero height, weight or age is omitted, Rh is sent as 0 when a blood type exists with isRh false and a null phenotype, the first Sex constant goes out as 1, and null address parts are not set.

One more case should be pinned down. If the cache emits nothing, the no-argument update still makes no request, and if it emits twice, two requests go out. The shared builder does not alter that, since it only replaces the body of the existing flatMap lambda.

@@ -4,8 +4,9 @@
  * and push token live in ProfileSettings. The user-returning methods call the server, take the
  * User from its response and pass it through cachingUser, so the returned Flowable emits the
  * freshly cached user. Several of them first read the cached user, and they send one request for
- * each user the cache emits. Deleting the account notifies registered listeners before the cookies
- * and the local cache are cleared.
+ * each user the cache emits. Both profile updates turn a User into request fields through one
+ * shared mapping, so they send the same names, body parameters and address. Deleting the account
+ * notifies registered listeners before the cookies and the local cache are cleared.
  */
 package ru.elrolix.drzaza.profile;
 
@@ -118,16 +119,10 @@
 
     @Override
     public Flowable<User> updateCurrentUser() {
-        // Sends only the cached first, last and father names; unlike the overload that takes a
-        // User, it sends no body parameters and no address.
+        // Sends the whole cached profile, built the same way as the overload that takes a User:
+        // the names, the body parameters and the address all go out.
         return getCachedUser()
-                .flatMap(user -> {
-                    UserParams userParams = new UserParams()
-                            .setFirstName(user.getUserInfo().getFirstName())
-                            .setLastName(user.getUserInfo().getLastName())
-                            .setFatherName(user.getUserInfo().getFatherName());
-                    return mApiWebService.updateUser(userParams);
-                })
+                .flatMap(user -> mApiWebService.updateUser(buildUserParams(user)))
                 .flatMap(userResponse -> Flowable.just(userResponse.getUser()))
                 .flatMap(this::cachingUser);
     }
@@ -154,67 +149,7 @@
 
     @Override
     public Flowable<User> updateCurrentUser(User user) {
-        UserParams userParams = new UserParams()
-                .setFirstName(user.getUserInfo().getFirstName())
-                .setLastName(user.getUserInfo().getLastName())
-                .setFatherName(user.getUserInfo().getFatherName());
-
-        BodyParams bodyParams = user.getBodyParams();
-
-        if (bodyParams != null) {
-            // A zero height, weight or age is treated as unset and left out of the request, so a
-            // real value of zero can never be sent.
-            if (bodyParams.getHeight() != 0) {
-                userParams.setHeight(bodyParams.getHeight());
-            }
-
-            if (bodyParams.getWeight() != 0) {
-                userParams.setWeight(bodyParams.getWeight());
-
-            }
-            if (bodyParams.getBloodType() != null) {
-                BloodType bloodType = bodyParams.getBloodType();
-
-                if (bloodType.getPhenotypeRaw() != null) {
-                    userParams.setPhenotype(bloodType.getPhenotypeRaw());
-
-                }
-
-                // Rh is always sent once a blood type exists, as 1 when isRh is true and 0
-                // otherwise, even when the phenotype is null.
-                userParams.setRh(bloodType.isRh() ? 1 : 0);
-            }
-
-            if (bodyParams.getSex() != null) {
-                // The value sent is the enum position plus one, so the first Sex constant goes out
-                // as 1 and the second as 2; reordering the enum changes what the server receives.
-                userParams.setSex(bodyParams.getSex().ordinal() + 1);
-            }
-
-            if (bodyParams.getAge() != 0) {
-                userParams.setAge(bodyParams.getAge());
-            }
-
-        }
-
-        Address address = user.getAddress();
-        if (address != null) {
-            if (address.getStreet() != null) {
-                userParams.setStreet(address.getStreet());
-            }
-
-            if (address.getHouse() != null) {
-                userParams.setHouse(address.getHouse());
-            }
-
-            if (address.getHousing() != null) {
-                userParams.setHousing(address.getHousing());
-            }
-
-            if (address.getFlat() != null) {
-                userParams.setFlat(address.getFlat());
-            }
-        }
+        UserParams userParams = buildUserParams(user);
 
         // Only this overload subscribes the request on the io scheduler and delivers it on the
         // Android main thread; the other methods leave threading to the caller.
@@ -297,4 +232,84 @@
                 .flatMap(userResponse -> Flowable.just(userResponse.getUser()))
                 .flatMap(this::cachingUser);
     }
+
+    /**
+     * Builds the request for a profile update from a user. Both updateCurrentUser overloads go
+     * through here, so the server receives the same fields whichever one is called. Names are
+     * always set; body parameters and address are added only when the user has them.
+     */
+    @NonNull
+    private UserParams buildUserParams(@NonNull User user) {
+        UserParams userParams = new UserParams()
+                .setFirstName(user.getUserInfo().getFirstName())
+                .setLastName(user.getUserInfo().getLastName())
+                .setFatherName(user.getUserInfo().getFatherName());
+
+        BodyParams bodyParams = user.getBodyParams();
+        if (bodyParams != null) {
+            applyBodyParams(userParams, bodyParams);
+        }
+
+        Address address = user.getAddress();
+        if (address != null) {
+            applyAddress(userParams, address);
+        }
+
+        return userParams;
+    }
+
+    private void applyBodyParams(@NonNull UserParams userParams, @NonNull BodyParams bodyParams) {
+        // A zero height, weight or age is treated as unset and left out of the request, so a
+        // real value of zero can never be sent.
+        if (bodyParams.getHeight() != 0) {
+            userParams.setHeight(bodyParams.getHeight());
+        }
+
+        if (bodyParams.getWeight() != 0) {
+            userParams.setWeight(bodyParams.getWeight());
+        }
+
+        if (bodyParams.getBloodType() != null) {
+            applyBloodType(userParams, bodyParams.getBloodType());
+        }
+
+        if (bodyParams.getSex() != null) {
+            // The value sent is the enum position plus one, so the first Sex constant goes out
+            // as 1 and the second as 2; reordering the enum changes what the server receives.
+            userParams.setSex(bodyParams.getSex().ordinal() + 1);
+        }
+
+        if (bodyParams.getAge() != 0) {
+            userParams.setAge(bodyParams.getAge());
+        }
+    }
+
+    private void applyBloodType(@NonNull UserParams userParams, @NonNull BloodType bloodType) {
+        if (bloodType.getPhenotypeRaw() != null) {
+            userParams.setPhenotype(bloodType.getPhenotypeRaw());
+        }
+
+        // Rh is always sent once a blood type exists, as 1 when isRh is true and 0
+        // otherwise, even when the phenotype is null.
+        userParams.setRh(bloodType.isRh() ? 1 : 0);
+    }
+
+    private void applyAddress(@NonNull UserParams userParams, @NonNull Address address) {
+        // Each address part is sent only when it is present; missing parts are left out.
+        if (address.getStreet() != null) {
+            userParams.setStreet(address.getStreet());
+        }
+
+        if (address.getHouse() != null) {
+            userParams.setHouse(address.getHouse());
+        }
+
+        if (address.getHousing() != null) {
+            userParams.setHousing(address.getHousing());
+        }
+
+        if (address.getFlat() != null) {
+            userParams.setFlat(address.getFlat());
+        }
+    }
 }
